The text search on the wallet transactions screen only finds an item when the whole query occurs, character for character apart from case, inside its title, its type label or its notes. Two words that sit in different fields, words typed in another order, a trailing space or a missing accent all hide items the user is plainly looking for. Each typed word should be looked up separately across those three texts, ignoring case and accents. Text in double quotes should still be searched as one phrase. Everything that a query finds today must still be found.

The cause sits in how `applyFilter` computes `matchesQuery`. It passes the complete `query` string to `contains` on `item.title`, then on `item.transactionType`, then on `item.notes.orEmpty()`, each time with `ignoreCase = true`. The query is therefore one unbroken substring that a single field has to hold in full. That works for one cleanly typed word and breaks down as soon as the user adds a second word to narrow the list.

Take an item with the title "June payment" and the notes "Rent for flat", and the query "rent june". Neither the title nor the notes contains "rent june", so the present condition drops the item, although both words are there. The query "rent " with a trailing space, which many keyboards insert after a suggested word, has the same problem with a title such as "June rent", because the title ends before the space. With a title "Café", the query "cafe" fails as well, because `ignoreCase` treats "é" and "e" as different letters.

I want to split the query into terms and require that every term occurs in at least one of the three texts. Requiring all terms, rather than any of them, keeps the useful property that typing more makes the list shorter. For "rent june" the terms are "rent" and "june"; the first occurs in the notes and the second in the title, so the item is kept. For "rent " the only term is "rent", and the trailing space no longer matters.

A smaller remedy would be to trim the query and join the three fields into one string before calling `contains`. That repairs the trailing space, but word order still matters, and a match could run across the border between two fields, which would be hard to explain to a user. Checking each term against each field separately avoids both effects, so I prefer it.

Splitting into words makes results broader, so there has to be a way to ask for an exact sequence. Double quotes are the usual convention: `"monthly rent"` becomes the single term "monthly rent", which one field has to contain as a whole. The list may well be filtered while the user is still typing, so an opening quote without its partner should run to the end of the query instead of being treated as a literal character. A query that holds nothing but quotes or spaces produces no terms and shows every item, as a blank query does now.

For accents I decompose the text with `Normalizer` in the NFD form and strip the combining diacritical marks, on the query terms and on the item texts alike. "Café" and "cafe" then both read as plain letters, and `contains` with `ignoreCase = true` does the rest. The folding works in both directions, so "café" also finds "Cafe". NFD splits Korean syllables into their parts too, which makes matching slightly looser there; for a search box I accept that.

No item that matches today may disappear. Every term is a contiguous piece of the typed query, because the pattern only cuts the query at whitespace and quotes and the trimming only shortens a piece. If a field contains the whole query, it therefore contains each of the pieces, and folding both sides equally keeps that true. The result can only gain items. The category condition is still combined with the text condition by a logical and, so a chosen category restricts the list as before.

The state has to keep the query exactly as it was typed, not the folded terms. `WalletEventCollector` calls `applyFilter` again with the query and category from the current state, and a stored list of stripped words would lose the quotes on that second pass. The `copy` call therefore stays as it is, and I only spell the reason out in the comment above it. The header comment and the example in `applyFilter` also need to describe terms.

The two patterns belong in a companion object, so that they are compiled once and not on each filter pass. It also matters that they exist before the `init` block runs: the work started there may reach `applyFilter` while the view model is still being constructed, and an instance property declared further down would not be set yet. The fields of an item are folded once per item and not once per term. When there are no terms, that step is skipped entirely, so the unfiltered list costs no normalisation.

Tests should set `allItems` directly and call `applyFilter`. They should pin down that "rent june" matches across title and notes, that "june rent" gives the same items, and that a term found in no field excludes the item. Further cases are "rent " with its trailing space, "cafe" against "Café" and the reverse, a quoted phrase whose words occur only apart, an unclosed quote, a lone quote, and an item with null notes. One test should also check that `uiState` holds the raw query afterwards.

@@ -4,6 +4,10 @@
  * holds the unfiltered items, and applyFilter always starts from that full list, so one filter
  * never narrows the result of an earlier one. All state changes go through uiStateFlow, which
  * uiState exposes as read-only.
+ *
+ * The text query is read as a list of terms, which are single words or phrases in double quotes.
+ * An item matches when every term occurs in its title, type label or notes, in any order and
+ * ignoring case and accents.
  */
 package unnamed
 
@@ -17,6 +21,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -42,6 +48,15 @@
     val effect: SharedFlow<Any> = MutableSharedFlow<Any>().asSharedFlow()
     @JvmField var allItems: List<ReceiptRequest> = emptyList()
     @JvmField var currentUserId: String? = null
+
+    companion object {
+        // Matches a phrase in double quotes or a single word. A phrase without its closing quote
+        // runs to the end of the query, so the list stays useful while the user is still typing.
+        private val TERM_PATTERN = Regex("\"([^\"]*)(?:\"|\\z)|[^\\s\"]+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val ACCENT_PATTERN = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     init {
         val session = authRepository.getCurrentSession()
@@ -72,20 +87,42 @@
     }
 
     fun applyFilter(query: String, category: TransactionCategory?) {
-        // A blank query matches every item. Otherwise it matches title, type label or notes,
-        // ignoring case.
+        // A blank query gives no terms and matches every item. Otherwise every term has to occur
+        // in the title, type label or notes, ignoring case and accents.
+        val terms = parseTerms(query)
         val filtered = allItems.filter { item ->
-            val matchesQuery = query.isBlank() ||
-                    item.title.contains(query, ignoreCase = true) ||
-                    item.transactionType.contains(query, ignoreCase = true) ||
-                    item.notes.orEmpty().contains(query, ignoreCase = true)
-            // Example: query "rent" with a null category keeps every item whose title, type or
-            // notes contain "rent" in any case, and null notes count as empty text.
+            val matchesQuery = terms.isEmpty() || matchesAllTerms(item, terms)
+            // Example: query "rent june" with a null category keeps an item titled "June payment"
+            // whose notes contain "Rent", and null notes count as empty text.
             val matchesCategory = category == null || item.category == category
             matchesQuery && matchesCategory
         }
         // The query and category are stored with the result, so a later category change can reuse
-        // the same query.
+        // the same query. The query is stored as typed, because the terms no longer hold its
+        // quotes and accents.
         uiStateFlow.update { it.copy(items = filtered, query = query, category = category) }
     }
+
+    private fun parseTerms(query: String): List<String> {
+        // Group 1 is set only for a quoted phrase and leaves out the quotes. Empty phrases are
+        // dropped, so a query of nothing but quotes behaves like a blank one.
+        return TERM_PATTERN.findAll(query)
+            .map { match -> foldAccents(match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    private fun matchesAllTerms(item: ReceiptRequest, terms: List<String>): Boolean {
+        // Different terms may match in different texts, but one term never spans two of them.
+        val texts = listOf(item.title, item.transactionType, item.notes.orEmpty())
+            .map { foldAccents(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_PATTERN, "")
+    }
 }
